Parsing a variant set keeps every non-null entry of `variations` as a group, even when none of its `urls` survive conversion or parsing. A group with no URLs gives a caller nothing to load, yet it still counts as a variant, so every caller has to filter such groups out by hand. I would like to be able to ask the parser to leave these empty groups out. The current behaviour, which keeps them, should stay the default so that existing callers see no difference.

Right now `parse(DataObject)` walks the `variations` array and skips only null entries. For each remaining entry it reads `start_ymd`, then collects URIs from `urls`. An element that `Converters.asString` cannot turn into a string comes back as null and is dropped, and so is any string that makes `Uri.parse` throw. After that loop the group is added no matter what `uris` holds. The comment says so outright: "A group is kept even when none of its URLs survive". An entry with an empty `urls` array, a missing one (which `getArray(..., true)` probably turns into an empty array), or one holding only junk therefore becomes a `VariantGroup` with a zero-length `Uri[]`.

That choice is defensible as a default, because a caller may care about the `start_ymd` boundaries even when a group has nothing to load. Most consumers, though, are picking a group in order to load its URLs, and an empty group is a dead end for them. They cannot filter cheaply afterwards either. The set only exposes `VariantGroup` instances, and the parser is the one place that already knows, through `uris.isEmpty()`, that nothing survived.

I will add an overload, `parse(DataObject obj, boolean skipEmptyGroups)`, which holds the existing body. The one-argument `parse` becomes a thin wrapper that passes `false`. Existing calls therefore compile unchanged and get exactly the same groups in the same order. I prefer a parameter to changing the default, because dropping groups shifts indices in `variants`. Any caller that lines groups up with positions in the source array, or that relies on the boundary dates, would quietly break.

I also considered adding a method on `VariantSet` that filters an already-parsed set. That would mean reaching into `VariantGroup`'s fields, which this class does not touch today. It would also build the array twice. Deciding at parse time, right where the URIs are counted, is simpler and local.

Inside the loop the change is a single `continue` placed just before `variantList.add`, guarded by `skipEmptyGroups && uris.isEmpty()`. It sits after the URI loop, so the `synchronized (urlsArr)` read and the per-URL error handling are untouched. A missing `start_ymd` is still stored as an empty string for the groups that remain. The comment above the `add` has to be reworded, because keeping empty groups is now conditional. The comment on null entries should also mention the second reason the group count can fall below the array length. I will note the new overload in the class Javadoc and document both `parse` methods, so the difference in behaviour is clear from the signatures.

For an example, take `variations` with two entries. The first has `start_ymd` "20240101" and an empty `urls` array. The second has `start_ymd` "20240201" and one string URL that parses. Today `parse(obj)` returns two groups, the first with an empty `Uri[]`. Under the new lines `parse(obj)` still returns those same two groups, while `parse(obj, true)` returns a single group for "20240201". If the second entry were null as well, the skipping variant would return an empty `variants` array but still carry the `type_id`. That matches how a set whose `variations` were all null is returned today.

One edge worth stating: the flag only looks at what survives. An entry whose `urls` holds only values that fail conversion or whose parse throws is treated the same as one with an empty array. That is intended, since in both cases the caller would get nothing it can load. Because `Uri.parse` rarely throws, most odd strings still count as URLs and keep their group. The flag is not a validity check on URL content.

Tests should pin down several things. The one-argument `parse` keeps an entry with empty `urls` and so yields the same group count as before. `parse(obj, true)` drops that entry but keeps a neighbour that has at least one URI, preserving order. An entry whose only `urls` element converts to null is also dropped with the flag and kept without it. Null entries are skipped in both modes.

@@ -11,6 +11,8 @@
 /**
  * Variant groups parsed from a JSON object holding a {@code type_id} and a
  * {@code variations} array whose entries carry {@code start_ymd} and {@code urls}.
+ * Groups left without any usable URL can optionally be dropped, see
+ * {@link #parse(DataObject, boolean)}.
  */
 public final class VariantSet {
 
@@ -33,7 +35,21 @@
 
     // ---- Parsing ----------------------------------------------------------
 
+    /**
+     * Parses {@code obj}, keeping every non-null entry of {@code variations} as a group,
+     * including groups that end up without any URL.
+     */
     public static VariantSet parse(DataObject obj) {
+        return parse(obj, false);
+    }
+
+    /**
+     * Parses {@code obj}. When {@code skipEmptyGroups} is true, an entry of
+     * {@code variations} whose {@code urls} yield no usable URL is left out, so the
+     * result only holds groups that have something to load. When it is false this
+     * behaves exactly like {@link #parse(DataObject)}.
+     */
+    public static VariantSet parse(DataObject obj, boolean skipEmptyGroups) {
         // A missing type_id becomes an empty string.
         String typeId = obj.getString("type_id", "");
         DataList arr = obj.getArray("variations", true);
@@ -41,7 +57,8 @@
         // This assumes getArray returns a DataArray, otherwise the cast throws.
         for (int i = 0; i < ((DataArray) arr).size(); i++) {
             DataObject variantObj = ((DataArray) arr).getObject(i);
-            // Null entries are skipped, so there can be fewer groups than array elements.
+            // Null entries are skipped, and with skipEmptyGroups so are entries without a
+            // usable URL, so there can be fewer groups than array elements.
             if (variantObj == null) continue;
             String startYmd = variantObj.getString("start_ymd", "");
             DataList urlsArr = variantObj.getArray("urls", true);
@@ -59,8 +76,9 @@
                 }
                 if (uri != null) uris.add(uri);
             }
-            // A group is kept even when none of its URLs survive, and a missing start_ymd is
-            // stored as an empty string.
+            // Unless skipEmptyGroups is set, a group is kept even when none of its URLs
+            // survive. A missing start_ymd is stored as an empty string.
+            if (skipEmptyGroups && uris.isEmpty()) continue;
             variantList.add(new VariantGroup(startYmd, uris.toArray(new Uri[0])));
         }
         return new VariantSet(typeId, variantList.toArray(new VariantGroup[0]));
